The user-data screen loads its data only once, at creation, after the trace-mode dialog confirms the session. If the request fails and shows the server error, or the user wants fresher data, the only way to reload is to leave the screen and come back. That path reopens the dialog every time.

The presenter should offer a public way for the screen to reload and redisplay the user's data. It should not ask about the session again once that session has been confirmed. Before the session is confirmed, or after the user was sent to login, a reload request should do nothing.

Today `onCreate` shows loading and opens the trace-mode dialog through `showEasyTraceDialog`. Its callback either calls `navigateToLogin` on a false result or calls `loadUserData` on a true one. `loadUserData` is private, and the presenter keeps nothing of the dialog's answer. So after the first load ends, in a rendered screen or in the `R.string.server_error` message, nothing the view can call will fetch the data again. The activity creates the presenter once and calls `onCreate` once, so in practice the data is fixed for the life of the screen.

The need is a reload entry point that the activity can wire to a refresh gesture or a retry button. The key question is what it should do about the session check. Calling `onCreate` again is the option the code most obviously offers. But it would reopen the trace-mode dialog on every refresh, which is exactly the friction to avoid. If the dialog is still open, it could also stack a second one. Calling `loadUserData` with no check at all is wrong in the other direction. It would fetch data for a user whom the dialog just sent to login, or before the dialog has answered.

So I keep one boolean, `sessionValidated`, and set it in the dialog callback right before the existing `loadUserData` call, only on the true branch. The new public `refreshUserData` returns early when the view is gone or when that flag is false. Otherwise it calls `showLoading(false, null)`, the same call `onCreate` makes, and then `loadUserData`. Reusing `loadUserData` unchanged means a refresh follows the same response handling as the first load. Loading is hidden first. A non-2xx response or a status other than "success" ends in the server error. A null body leaves loading hidden with nothing else shown. A success goes through `renderUserData` to `displayUserData`. I am deliberately not changing any of that here, because the point is to reach the existing path again, not to redefine it.

The flag is never cleared. Once the dialog has said the session is valid, the presenter has no other source that could say it stopped being valid. A later failure shows up as a server error, as it does today. `onDestroy` already nulls the view, and `refreshUserData` checks the view first, so a refresh after destruction does nothing. Any late callback from a refresh started just before destruction is already guarded by the existing `getView() != null` checks in `onResponse` and `onFailure`.

Take an example. The first load comes back as a 500. Today `onResponse` hides loading, sees `isSuccessful()` false and shows the server error, and the screen stays there. With the new method, tapping a retry that calls `refreshUserData` shows loading again and enqueues `getUserInfo(getEndpoint(), getUserId())` once more. If that succeeds with status "success", `displayUserData` runs with the new body.

A second example: the dialog returns false. `navigateToLogin` runs and `sessionValidated` stays false, so a stray `refreshUserData` returns without showing loading or making a request. That matches the existing rule that a false result loads no data.

One edge I am accepting is overlap. Two quick refreshes enqueue two requests, and each response renders or shows the error as it arrives. That matches what the callback already does for a single request, and adding in-flight tracking would be a different change. The other things that need updating are the header comment, which currently says the remaining methods only open pages, and the callback comment, so that it mentions the session is remembered. The activity still needs its own wiring to call the new method. Everything it calls today keeps its behaviour.

A test should pin down three cases. First, `refreshUserData` before the dialog answers makes no service call and does not show loading. Second, after a false answer it still makes no call. Third, after a true answer each call shows loading and issues exactly one `getUserInfo` with the current endpoint and user id. A fourth check is that after `onDestroy` the method touches neither the view nor the service.

@@ -1,8 +1,10 @@
 /*
  * Drives a user-data screen. onCreate shows loading and opens a trace-mode dialog; its callback
- * either sends the user to login or fetches their data from UserService and displays it. The
- * remaining methods open the user's login page, built from user id and endpoint, or a fixed
- * support page. The service is created lazily by UserServiceFactory, and onDestroy drops the view
+ * either sends the user to login or fetches their data from UserService and displays it. Once the
+ * dialog has confirmed the session, refreshUserData fetches and displays the data again without
+ * reopening the dialog. The page methods open the user's login page, built from user id and
+ * endpoint, or a fixed support page. The service is created lazily by UserServiceFactory, and
+ * onDestroy drops the view
  * so that later callbacks leave the UI alone.
  */
 package presenter;
@@ -32,6 +34,9 @@
 public final class UserDataPresenter implements BasePresenter2<UserDataView> {
 
     private UserDataView view;
+    // Set once the trace-mode dialog reports a valid session, so a refresh can reload the data
+    // without asking again. It is never cleared; a false dialog result leaves it unset.
+    private boolean sessionValidated;
     private final Lazy<UserService> serviceLazy = LazyKt.lazy(UserServiceFactory.INSTANCE);
 
     public UserDataPresenter(final UserDataView view) {
@@ -99,7 +104,7 @@
             @Override
             public Unit invoke(final Boolean sessionValid) {
                 // A false result sends the user to login without loading any data; a true result
-                // starts loadUserData.
+                // remembers the valid session for later refreshes and starts loadUserData.
                 if (!sessionValid) {
                     if (getView() == null) {
                         return Unit.INSTANCE;
@@ -108,10 +113,24 @@
                     return Unit.INSTANCE;
                 }
 
+                sessionValidated = true;
                 loadUserData();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    public void refreshUserData() {
+        if (view == null) {
+            return;
+        }
+        // Before the trace-mode dialog has confirmed the session, or after it sent the user to
+        // login, there is nothing to refresh; onCreate's dialog callback decides that.
+        if (!sessionValidated) {
+            return;
+        }
+        view.showLoading(false, null);
+        loadUserData();
     }
 
     private void renderUserData(final UserData userData) {
